When the countdown of a claimed mystery task runs out while the dialog is open, nothing changes. The dialog still looks in progress, and the main button tells the user to answer first and closes, although that run is over.

At that moment the dialog should look like an unclaimed task, with progress at zero, and the button should claim it again. A task that can already be withdrawn stays as it is. The countdown must not end before the remaining time is really up, and a dialog the user cancels must stop receiving timer callbacks.

The dialog decides whether a task is in progress by reading task.remainTime, and it does so in several places: the tap handler, the labels, the reward amount, the first text line and the choice between starting the timer and showing a fixed duration. That value is a snapshot taken when the task info arrives. Nothing in these lines updates it as time passes, so it describes the moment of binding and not the moment of the tap.

The dialog registers itself as the listener when it calls startTicking, so it receives onTick, and onFinish is where it should learn that the time is over. The body of onFinish is empty. The dialog is therefore told about the end of the countdown and ignores it, which is the root of the problem.

Take a task with remainTime 90500, totalAnswer 3, taskAnswerNum 10 and allow false. Today bindTask sets the button to "完成任务", hides btnAbandon and starts the timer with 90500 / 1000, which is 90. When the timer ends, the screen keeps that state. A tap then checks 90500 > 0, shows the toast that asks the user to answer first, and dismisses the dialog. The user is sent off to answer for a run that has already expired, and btnAbandon is still hidden.

What I need is a piece of state that can change while the dialog is open. I add a private Boolean, isCountingDown, which bindTask sets from task.remainTime > 0 and onFinish clears. Writing a zero back into remainTime would be shorter, but MysteryTask is a response model from another package. Its property is possibly read-only, and I prefer to leave the server's answer untouched. With the flag, every branch asks the same question and gets the current answer.

Another option is to call the server again from onFinish. I decide against it because the request can fail, and its failure event closes the dialog, so a weak connection at the wrong second would take the panel away from the user. The server could also still report a few milliseconds left, which would start another tiny countdown. The dialog already knows how to present a task with no time left, so drawing that state locally is enough, and the claim itself still goes through requestClaim.

To reuse that presentation, I separate drawing from binding. bindTask stores the task, sets the flag, hides the progress dialog, draws, and then starts the timer if the flag is set. The new renderTask holds the branches for the labels, the amount and the text lines, and onFinish can call it without restarting anything. The order inside bindTask remains drawing first and timer second, so a tick that arrives straight from startTicking still lands on a drawn panel.

The third text line is built twice today with the same spans, once in onTick with the formatted time and once in the branch for no remaining time with "02:00:00". Since the expired state has to replace the ticking text with the fixed one, I put that construction into renderTimeLimit and let both paths call it. The wording, the size of 17 and the colour do not change.

With the new lines, the same 90500 task starts the timer with 91. When onFinish arrives, the flag becomes false, the button reads "领取任务", btnAbandon is visible, the amount falls back to "5.0" and the third line shows "02:00:00". The next tap skips the toast and calls requestClaim. This is the same path that a task bound with remainTime 0 already takes today.

The answer progress needs separate treatment. renderTask draws the bar from task.totalAnswer, which for this task gives 3 of 10, or 0.3. The second rule in the dialog says that answers are counted within the countdown, so the three answers of the expired run should not appear as a head start. onFinish therefore sets the counter to "0/10" and the bar to 0f after drawing. A task that arrives from the server with no time left still shows the server's own totalAnswer.

The allow case is the one where I do not want the panel to change. When allow is true, a tap goes to SubmitDeviceIdAction, which ends in withDrawSurpriseCash on the view model, and remainTime plays no part in that branch. If the timer ends there, switching the label to "领取任务" and the amount to "5.0" would misdescribe what the button does. So onFinish clears the flag and returns before drawing, and whether the withdrawal is still accepted remains a decision for the server.

Once the end of the countdown unlocks the claim, the rounding of the start value matters. remainTime / 1000 drops up to 999 milliseconds, so the button could offer a claim while the server probably still considers the run active. With remainTime 500 the present code even passes 0 while the panel says the task is in progress. I round up with (remainTime + 999) / 1000, so 500 becomes 1 and 90500 becomes 91, while an exact 90000 still gives 90. The displayed time can start one second higher than today, which is acceptable.

The timer is a shared instance, so callbacks can arrive at awkward moments. A tick delivered after the end would overwrite "02:00:00", so onTick returns early when the flag is false. onFinish makes the same check, so a second finish callback does nothing. I do not remove the listener inside onFinish, because the manager is probably iterating over its listeners at that point, and changing the collection there could break it. It still has to be checked that the manager delivers onFinish on the main thread, as it presumably does for onTick, which already writes to views.

Since onFinish now writes to the binding, the listener must not outlive the view. At present it is removed only in dismiss, but a cancel by the back key or an outside tap does not go through dismiss in an Android DialogFragment. I move the removal to onDestroyView, which runs for both ways of closing, and I do it before the super call in case the base class releases the binding there. The result posted under "MysteryDialog" stays in dismiss with the same keys and values.

A test should bind a task with time left and allow false, call onFinish, and check the button label, the visible btnAbandon, the "0/10" counter and that a tap requests a claim without closing the dialog. It should repeat this with allow true and expect the panel to stay as it was. It should also pin the values passed to startTicking for 500, 90000 and 90500, check that a tick after the end leaves the third line alone, and check that cancelling the dialog unregisters the listener. A task bound with remainTime 0 should look and behave as it does now.

@@ -53,6 +53,13 @@
      */
     private var currentTask: MysteryTask? = null
 
+    /**
+     * True from the moment a task with time left is bound until its countdown finishes. The
+     * remainTime of currentTask is only a snapshot from the server and does not change while the
+     * dialog is open, so this flag decides whether the task is still in progress.
+     */
+    private var isCountingDown: Boolean = false
+
     override fun setBindinglayout(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -100,16 +107,14 @@
                     //开始领取奖励
                     limitLayered(successful = SubmitDeviceIdAction(this@MysteryDialog))
                 }else{
-                    // A positive remainTime means the countdown is still running, so the user is
-                    // sent back to answer instead of claiming.
-                    if (task.remainTime > 0) {//正在答题中
+                    // While the countdown is still running, the user is sent back to answer
+                    // instead of claiming. Once it has run out, the task can be claimed again.
+                    if (isCountingDown) {//正在答题中
                         context?.showToast("请先答题，才能完成任务哦！")
                         dismiss()
                     } else {
-                        if(task.remainTime <= 0){
-                            //开始领取
-                            requestClaim()
-                        }
+                        //开始领取
+                        requestClaim()
                     }
                 }
             }
@@ -125,6 +130,16 @@
 
     override fun onTick(time: Long) {
         Logger.d("onTick ${time}")
+        // A tick that arrives after the end must not overwrite the fixed time limit.
+        if (!isCountingDown) return
+        renderTimeLimit("${TimeFormat.formatHmsLong(time)}")
+    }
+
+    /**
+     * Shows the given time in the third line, either the time left or the fixed limit of a task
+     * that is not in progress.
+     */
+    private fun renderTimeLimit(timeText: String) {
         binding.mainContainer.tvLine3.text = buildSpannedString {
             append("3、规定时间内完成")
             inSpans(
@@ -133,7 +148,7 @@
                     Color.parseColor("#F44D41")
                 )
             ) {
-                append("${TimeFormat.formatHmsLong(time)}")
+                append(timeText)
             }
             append(";")
         }
@@ -146,23 +161,36 @@
     }
 
     /**
-     * Branches on remainTime. Above 0 the in-progress labels and the server cash are used and the
-     * abandon button is hidden; at 0 or below a fixed "5.0" is shown with abandon visible. For
-     * example, remainTime 0 gives a reward text of "5.0元".
+     * Stores and draws the task, then starts the countdown if remainTime is above 0. The time is
+     * passed in whole seconds and rounded up, so 90500 becomes 91 and the countdown never ends
+     * before remainTime does.
      */
     private fun bindTask(task: MysteryTask) {
         Logger.d("getTaskInfo remainTime：${task.remainTime} cash:${task.cash} length==${task.cash.length}")
         currentTask = task
+        isCountingDown = task.remainTime > 0
         getProgressDialog().dismiss()
-        val remainTime = task.remainTime
-        if (remainTime > 0) {
+        renderTask(task)
+        if (isCountingDown) {
+            // This dialog is the listener, so ticks land in onTick and the end in onFinish.
+            TimeManager.instance.startTicking((task.remainTime + 999) / 1000, this)
+        }
+    }
+
+    /**
+     * Branches on isCountingDown. While it is true the in-progress labels and the server cash are
+     * used and the abandon button is hidden; otherwise a fixed "5.0" is shown with abandon
+     * visible. For example, a task bound with remainTime 0 gives a reward text of "5.0元".
+     */
+    private fun renderTask(task: MysteryTask) {
+        if (isCountingDown) {
             binding.mainContainer.btnGetTask.text = "完成任务"
             binding.mainContainer.btnAbandon.visibility = View.GONE
         } else {
             binding.mainContainer.btnGetTask.text = "领取任务"
             binding.mainContainer.btnAbandon.visibility = View.VISIBLE
         }
-        val cash = if (task.remainTime > 0) {
+        val cash = if (isCountingDown) {
             task.cash
         } else {
             "5.0"
@@ -173,7 +201,7 @@
         binding.mainContainer.progressBar.setPercent(task.totalAnswer * 1.0f / task.taskAnswerNum);
         binding.mainContainer.tvLine1.text = buildSpannedString {
             append("1、")
-            if (task.remainTime > 0) {
+            if (isCountingDown) {
                 append("达成任务预计可直接提现")
             } else {
                 append("达成任务预计最高直接提现")
@@ -199,21 +227,9 @@
             }
             append("道题；")
         }
-        if (task.remainTime > 0) {
-            // remainTime is divided by 1000 before it is passed, so 90000 becomes 90. This dialog
-            // is the listener, so ticks land in onTick.
-            TimeManager.instance.startTicking(remainTime / 1000, this)
-        } else {
-            binding.mainContainer.tvLine3.text = buildSpannedString {
-                append("3、规定时间内完成")
-                inSpans(
-                    AbsoluteSizeSpan(17, true),
-                    ForegroundColorSpan(Color.parseColor("#F44D41"))
-                ) {
-                    append("02:00:00")
-                }
-                append(";")
-            }
+        // While the countdown runs, onTick fills the third line.
+        if (!isCountingDown) {
+            renderTimeLimit("02:00:00")
         }
     }
 
@@ -260,7 +276,20 @@
 
 
 
+    /**
+     * The time for the current run is over, so the dialog returns to the look of an unclaimed task
+     * and the main button claims again. A task that can already be withdrawn keeps its panel,
+     * because its button still starts the withdrawal.
+     */
     override fun onFinish() {
+        val task = currentTask ?: return
+        if (!isCountingDown) return
+        isCountingDown = false
+        if (task.allow) return
+        renderTask(task)
+        // Answers only count within one countdown, so those of the expired run are not shown.
+        binding.mainContainer.tvNumProgress.text = "0/${task.taskAnswerNum}"
+        binding.mainContainer.progressBar.setPercent(0f)
     }
 
     override fun getViewModel(): Class<MysteryDialogViewModel> {
@@ -269,7 +298,6 @@
 
     /**
      * The result is posted under the "MysteryDialog" key with the current needRefresh value.
-     * Removing the listener afterwards stops later ticks from reaching this dialog's binding.
      */
     override fun dismiss() {
         super.dismiss()
@@ -277,7 +305,16 @@
             putString("event", "dismissKey")
             putBoolean("isNeedRefresh",needRefresh)
         })
+    }
+
+    /**
+     * Also runs when the user cancels the dialog, which does not go through dismiss. Removing the
+     * listener here stops later ticks and the end of the countdown from reaching this dialog's
+     * binding.
+     */
+    override fun onDestroyView() {
         TimeManager.instance.removeListener(this)
+        super.onDestroyView()
     }
 
     private fun getProgressDialog(): SimpleCircleProgressDialog {
